`connect` only stores the address it is given. If it is called after `init` while the app is already in the foreground, nothing acts on the new address until the process resumes again or something else asks for a sync. An app that calls `init` first and learns its address later can therefore sit in front of the user without ever using that address.

A changed address should be synced promptly while the process is resumed, and on the next resume otherwise. Repeating the same address must not cause an extra sync. Rejected addresses and the usual connect-then-`init` order should behave as they do today.

In its valid branch, `connect` writes `connectionManager.ip` and `connectionManager.port` and then returns `this`. Nothing there tells the manager that the address has changed. The manager gets its work through `syncStatus`, which calls `connectionManager.sync(app)`, and the class comment says this happens whenever the process resumes. That suits the documented order of `connect`, callback, `init`, because the address is already stored when the first resume is handled. It does not suit an address that arrives later.

Take an app that has run `init`, is resumed, and then calls `connect("host-a", 9000)`. Under the present lines the two values reach the manager and the call returns. If the user stays in the app, no resume follows, so `connect` leads to no sync however long the app remains in front. A later switch to `connect("host-b", 9000)` has the same problem. The network receiver probably triggers a sync as well, but a working app should not depend on a network change to pick up its address.

The direct remedy would be to call `syncStatus()` at the end of the valid branch, but that is wrong in three ways. Before `init` it would log "syncStatus: app is null" on every normal start, although nothing has gone wrong. It would also run the sync on whichever thread called `connect`, whereas the lifecycle path runs on the main thread. Finally, `connect` returns the client for chaining, so a sync inside it would start before a following `setCallback` has run, and early events could miss the new callback.

I therefore post the work to a main-thread `Handler`. When the caller is on the main thread, the posted block cannot run until the current call stack has finished, so the rest of the chain completes first. When the caller is on another thread, the sync still moves to the main thread. A chain on a background thread can still race with the posted block, but it can already race with a resume today, so this introduces no new kind of ordering problem.

Not every call to `connect` should cause a sync. `SocketKeepAliveTask` works on the client inside an `apply` block, probably to set the address and the callback and then call `init`, and such a task may well run more than once. I keep the last valid address in `lastIp` and `lastPort` and request a sync only when one of them differs. I compare against these fields rather than reading the values back from the manager, because here the manager's properties are only ever assigned, and I don't want to rely on how they behave when read before an address is set. The manager still receives both values on every valid call, as it does now.

The `addressPending` flag prevents a redundant second sync. On a normal start, `connect` posts its block and `init` may follow in the same main-thread turn. If the process is already resumed, a newly added lifecycle observer is brought up to the current state, so a sync runs during `init`. That sync clears the flag, and the posted block then finds nothing to do. Two quick address changes collapse in the same way: the first posted block that reaches `syncStatus` uses the latest values, and the second returns early.

The order around the flag matters. `connect` sets it only after both values are stored, and `syncStatus` clears it before calling `connectionManager.sync(app)`. If another thread stores an address while that sync is running, the flag is set again and the block posted for it still runs. Clearing the flag after the sync could wipe out exactly that request. The flag is `@Volatile` because `connect` may write it from a different thread.

I don't want `connect` to start network work while the app is in the background. The posted block checks that the process lifecycle is at least `RESUMED` and otherwise leaves the address alone, since the next resume syncs anyway. Before `init`, `application` is null, so the block returns without logging an error. The existing error log in `syncStatus` stays for other callers that ask too early.

With the new lines, `connect("host-a", 9000)` in a resumed, initialised app sets the flag and posts a block, which calls `syncStatus` once the main thread is free. Repeating `connect("host-a", 9000)` posts nothing. `connect("host-b", 0)` still takes the error branch, so the stored address, `lastIp`, `lastPort` and the flag are all untouched. One thing still has to be checked: whether `ConnectionManager.sync` replaces a connection that is already open to the old address. This change gives it the same call that a resume does, only sooner.

Tests should run with a controllable main looper and count syncs. A changed address after `init` while resumed should give one sync, and it should come after a chained `setCallback`. The same address again should give none. A change in the background should give none until the next resume, and a normal start in the foreground should still give exactly one from the lifecycle. An invalid port should leave the earlier address in place and request nothing.

@@ -2,14 +2,17 @@
  * Entry point for the socket client: callers set the address with connect, attach a callback, then
  * call init with the Application. init gives the app to DuplicateFilter, watches the process
  * lifecycle and registers a network-change receiver. Whenever the process resumes, syncStatus
- * hands the application to the ConnectionManager. Message filtering is also passed straight to
- * that manager.
+ * hands the application to the ConnectionManager. An address that connect changes after init is
+ * synced promptly while the process is resumed, and on the next resume otherwise. Message
+ * filtering is also passed straight to that manager.
  */
 package com.android.socket
 
 import android.app.Application
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,8 +29,22 @@
     private var application: Application? = null
     private var initialized = false
 
+    // Last valid address given to connect, kept so that repeating the same address does not ask
+    // for another sync.
+    private var lastIp: String? = null
+    private var lastPort = 0
+
+    // True from the moment a changed address is stored until a sync picks it up. connect may be
+    // called from any thread, while the flag is checked on the main thread.
+    @Volatile
+    private var addressPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 设置连接地址
+     *
+     * 初始化之后地址发生变化时，前台会尽快同步，后台则等到下次恢复时同步
      */
     @JvmStatic
     fun connect(ip: String, port: Int): ZMSocketClient {
@@ -38,6 +55,16 @@
         } else {
             connectionManager.ip = ip
             connectionManager.port = port
+            if (ip != lastIp || port != lastPort) {
+                lastIp = ip
+                lastPort = port
+                // Set only after both values are stored, so a sync that clears the flag uses the
+                // whole address.
+                addressPending = true
+                // Posted rather than run here, so a connect/setCallback chain on the main thread
+                // finishes before the sync starts.
+                mainHandler.post { syncPendingAddress() }
+            }
         }
         return this
     }
@@ -89,8 +116,24 @@
             Log.e("PushSocketClient", "syncStatus: app is null")
             return
         } else {
+            // Cleared before the sync, so an address stored while it runs is still picked up.
+            addressPending = false
             connectionManager.sync(app)
         }
     }
 
+    /**
+     * 同步尚未生效的新地址
+     */
+    private fun syncPendingAddress() {
+        // Before init there is nothing to sync yet, and the first resume after init covers the
+        // address. A sync that ran in the meantime has already cleared the flag.
+        if (application == null || !addressPending) return
+        // In the background the address waits, because the next resume syncs anyway.
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            syncStatus()
+        }
+    }
+
 }
